Tapping the comment count on a feed row opens whatever topic now sits at the row's old position. If the feed's list has shifted since the row was drawn, that is someone else's post, and if the list has become shorter the tap can crash. The tap should always open the topic the row was drawn for, with its current values, wherever it now sits in the list. If that topic is no longer in the list, the tap should do nothing.

Besides the adapter, the listener keeps only a number. The constructor stores the position, and onClick hands that number to adapter.topics.get(position) for each topic-derived extra. The comment above those reads admits the weakness: values come from the list at click time, so the list must still hold this position. Nothing in the listener checks that it does, or that the entry found there is the topic the user was looking at.

A position is only good as long as the list stands still. Suppose a row is bound at position 2 while the IDs are 10, 11, 12, and a new topic 9 then goes in at the front. Until the row is bound again, a tap reads index 2, which is now topic 11, and the detail screen opens on the wrong post. If the list shrinks to 10, 11 instead, get(2) throws an index error. How often the feed reaches this state depends on how the adapter refreshes, which I still have to check, but a tap landing between a list update and the redraw is probably enough.

What the listener lacks is the identity of its topic. The id extra already comes from getID(), so that is the natural key. I take it in the constructor, at the position being bound, and keep it next to the position. At click time I look for the entry with that ID and use its index for all the extras. With the first example, the bound ID is 12, index 2 holds 11, the search finds 12 at index 3, and topic 12 opens. With the shortened list nothing matches and the tap returns without starting anything.

The obvious alternative is to hold on to the topic object from bind time. I decide against it because the existing comment values fresh reads: a like toggled after the row was drawn has to show up in ispoint and pointnum. If a refresh replaces the objects in the list, a kept one would carry old values. Looking the topic up by ID keeps both properties, the right topic and its present state. Merely checking that the position is in range would stop the crash but still open the wrong post.

The bound position is tried first, before any search. In the ordinary case, where the list has not moved, one comparison settles it and the result is the same index as today. It also matters if two entries ever share an ID, or have none: the row's own entry wins over an earlier one as long as it stays put. I compare IDs as text through String.valueOf, so an absent ID does not break the comparison. Topics without IDs cannot be told apart once the list has moved, and that limit remains.

The adapter builds this listener with itself and the row position for the comment view, and that constructor call stays as it is. The one new demand is that the list holds the position while the row is being bound, which is probably true already since the row is drawn from the same data. The click trace still comes first, so a tap on a vanished topic is still recorded. The BaseActivity check and the start for a result with request code 0 keep their place. The class description and the comment about the list holding the position both become untrue, so they have to be reworded.

A test should bind at position 2 over 10, 11, 12, insert 9 at the front, click, and expect the id extra to be that of topic 12. A second should remove 12 and expect no screen and no exception. A third should leave the list alone, change the like count after binding, and expect pointnum to carry the new value. One with a repeated ID should confirm that an unmoved row opens its own entry.

@@ -1,8 +1,9 @@
 /*
- * Opens the topic detail screen when a feed row's comment count is tapped. It copies the fields of
- * the topic at the stored position into intent extras, along with four fixed flags. The screen is
- * started for a result with request code 0 and a slide-left transition, but only when the
- * adapter's context is a BaseActivity; otherwise the tap does nothing.
+ * Opens the topic detail screen when a feed row's comment count is tapped. The topic is the one the
+ * row was bound to, found again by its ID if the list has moved since. Its fields are copied into
+ * intent extras, along with four fixed flags. The screen is started for a result with request code
+ * 0 and a slide-left transition, but only when the topic is still in the list and the adapter's
+ * context is a BaseActivity; otherwise the tap does nothing.
  */
 package com.bratera.adapter;
 
@@ -16,14 +17,22 @@
 
 class TopicDetailClickListener2 implements View.OnClickListener {
 	final TopicAdapter2 adapter;
-	private final int position;
+	private final int boundPosition;
+	// The topic's ID as text, taken when the row is bound, so a tap can tell whether the list moved.
+	private final String boundId;
 	TopicDetailClickListener2(TopicAdapter2 adapter, int position) {
 		this.adapter = adapter;
-		this.position = position;
+		this.boundPosition = position;
+		this.boundId = String.valueOf(adapter.topics.get(position).getID());
 	}
 	@Override
 	public void onClick(View v) {
 		NBSEventTrace.onClickEvent(v);
+		int position = findTopicPosition();
+		if(position < 0){
+			// The row's topic has left the list, so there is nothing right to open.
+			return;
+		}
 		Intent intent = new Intent(adapter.context,TraineeTopicDetailActivity.class);
 		// These four flags are the same for every feed entry, so only the topic-derived extras
 		// differ from row to row.
@@ -32,8 +41,8 @@
 		intent.putExtra("isask", false);
 		intent.putExtra("isself", false);
 		// Values are read from the adapter's list at click time rather than at bind time. So a
-		// like toggled after the row was drawn shows up in ispoint and pointnum, but the list must
-		// still hold this position.
+		// like toggled after the row was drawn shows up in ispoint and pointnum. The position used
+		// here is where the bound topic stands now, not where it stood when the row was drawn.
 		intent.putExtra("id", adapter.topics.get(position).getID());
 		intent.putExtra("headimg", adapter.topics.get(position).getHEADIMG());
 		intent.putExtra("path", adapter.topics.get(position).getPICTURES());
@@ -56,4 +65,20 @@
 			activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 		}
 	}
+	// Finds where the bound topic stands in the adapter's list now, or -1 if it is gone. The bound
+	// position is tried first, so an unmoved list needs no search and a repeated ID keeps its row.
+	private int findTopicPosition() {
+		if(boundPosition < adapter.topics.size() && isBoundTopic(boundPosition)){
+			return boundPosition;
+		}
+		for(int i = 0; i < adapter.topics.size(); i++){
+			if(isBoundTopic(i)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	private boolean isBoundTopic(int index) {
+		return boundId.equals(String.valueOf(adapter.topics.get(index).getID()));
+	}
 }
